Saving auto-lending rules and stopping auto lending can each react to a response that belongs to another request. If a save fails and the lender then stops auto lending, one successful response opens the progress screen twice. If the screen is recreated while a request is running, its result is ignored, and the next stop can be treated as successful on the strength of that old answer. Each response should be acted on exactly once, including one that arrives during recreation, which should take effect as soon as the screen returns. What each outcome does should stay the same.

Submitting the rules and stopping them both call `viewModel.fetchAutoLending`, and both read the outcome from the same LiveData, `viewModel.postAutoLending`. What differs is how each path listens. The submit path calls `removeObservers(this)` and then `observe`. The stop path, `berhenti_autolending`, only calls `observe`. So the number of active observers depends on what the lender has tapped before, although the reaction to a response should not depend on that at all.

The first consequence is duplicate handling. LiveData delivers a new value to every active observer, and an observer added by a submit stays registered after a failure, because the screen is not finished in that case. When the lender then confirms the stop, a second observer joins it. Stopping twice after a failed first attempt has the same effect, since each call to `berhenti_autolending` adds another observer and none is ever cleared on that path.

Take a submit that yields null with `viewModel.status` equal to "ERROR", followed by a stop that yields a response whose `status` is "OK". Under the present lines the submit observer handles the null by dismissing the dialog and stays in place. The stop then adds its own observer, and "OK" reaches both. `startActivity` runs twice for `ProgressActivity` and `finish()` runs twice, all for one response.

The unauthorized branch suffers in the same way. If the stop in that example yields null with status "UNAUTHORIZATION" instead, both observers delete the three Hawk keys and both start `LoginActivity` with NEW_TASK and CLEAR_TASK. Deleting a key twice is harmless, but launching login twice can make the screen visibly restart. It is the same cause, so it should disappear with the same fix rather than get a guard of its own.

The second consequence comes from observing only at tap time. The view model is scoped to the activity and its LiveData outlives configuration changes, but observers are tied to the activity instance and go away with it. If the device rotates while a submit is running, the new instance has no observer on `postAutoLending`. An "OK" that arrives then is stored, but nobody acts on it, and the lender is left on the form with no sign that the rules were saved.

That stored value can then do harm. Suppose the lender, seeing the form still open, confirms the stop. `berhenti_autolending` sends the request and observes straight away, and LiveData hands a new observer the latest value it holds. That value is the "OK" from the submit, assuming the fetch is asynchronous, which it probably is. The activity moves on to `ProgressActivity` and finishes before the stop has been answered, so a stop that later fails looks like a success.

The cheapest repair is to put `removeObservers(this)` in front of the `observe` call in `berhenti_autolending`, as the submit path already does. That cures the duplicates, because only one observer would be left at any time. It does nothing for the other half of the problem: an observer registered on tap still receives whatever the LiveData last held, and a recreated screen still listens to nothing until the next tap. The submit path has that weakness today in spite of its cleanup.

I therefore want the registration to follow the life of the activity instead of the taps. One private function, `observeAutoLending`, registers the only observer, and `onCreate` calls it right after the view model is obtained. Submitting and stopping then only send their requests. Each activity instance has one observer from the start, so a value is delivered to it once and there is no later registration that could replay an old one.

With the new lines the first example gives one call to `startActivity`. The null dismisses the dialog, the stop request adds no observer, and "OK" reaches the single observer. In the rotation example the new instance registers in `onCreate`, and LiveData delivers the stored "OK" once that instance is started, or delivers it on arrival if it comes later. `ProgressActivity` opens for the submit that really succeeded, and the form is no longer there to start a stop against a stale answer.

Replaying a stored value on recreation needs a check for each outcome. A stored "OK" or an unauthorized null that was already handled has finished the activity, so no recreated form should meet it again. A null with "ERROR" only dismisses the dialog, which is harmless the second time. A response with any other `status` does nothing, as now. The one replay with a visible effect is the one I want, namely a result that no instance has handled yet.

The two existing handlers contain the same branches, so merging them loses nothing. Within the null case, "ERROR" and the final else both call only `dialog.dismiss()`, and the unauthorized branch dismisses first as well. I can dismiss once for any null and then test only for "UNAUTHORIZATION". The non-null case keeps its condition, so a response that is not "OK" still leaves the dialog call out and the form open. The flags, the "direction" extra and the Hawk keys stay as they are.

I write the observer as a lambda inside `observe` rather than passing the response to a separate handler with a typed parameter. The lambda infers the response type, exactly as both present observers do, so the activity does not have to name it. `Observer`, `Intent` and `Hawk` are all used here already, so no import changes. `berhenti_autolending` keeps its name and signature. The fragments that open this activity do so with a plain Intent, so nothing changes for them.

Several comments have to move with the code. The note that observers from earlier taps are dropped goes away together with the call it explains. The KDoc of `berhenti_autolending` says its branches match those in `autoLending`, which would be false once neither method holds any. The file header and the `onCreate` KDoc should say where responses are handled, because someone reading the submit handler will no longer find the reaction next to the request.

A test should drive `postAutoLending` with a fake view model and count the activities started. The first case is a failed submit, then a stop answered with "OK", expecting one start of `ProgressActivity`. The second is the same sequence ending in an unauthorized null, expecting one start of `LoginActivity`. The third recreates the activity before "OK" is published and expects the new instance to navigate without a tap. A last case publishes a non-null response with another `status` and expects the form to stay open.

@@ -4,7 +4,8 @@
  * listeners store the chosen values in pinjaman, kredit and bunga. The "status" extra then picks
  * the mode. In active mode, intialiazeAutoLending shows the saved rules from the "data" JSON extra
  * as read-only fields. In setup mode, autoLending wires the submit button. Submitting and stopping
- * both go through viewModel.fetchAutoLending and react to postAutoLending, opening
+ * both go through viewModel.fetchAutoLending. observeAutoLending, registered once in onCreate,
+ * handles the responses of both, opening
  * ProgressActivity on "OK" or returning to login when the call is unauthorized.
  */
 package id.co.drateria.ui.lenderMain.beranda
@@ -94,6 +95,7 @@
     /**
      * Builds the shared form, loads the spinner data, then chooses the mode from the status extra.
      * dropdown_list runs before either mode so both spinners have their listeners in place.
+     * The observer for submit and stop responses is also registered here, once per instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +111,9 @@
         // viewModelFactory is resolved through Kodein on this first access. The view model is
         // scoped to this activity, so its LiveData outlives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(LenderViewModel::class.java)
+        // Observing here rather than on each tap also catches a response that arrives while the
+        // activity is being recreated.
+        observeAutoLending()
 
         findViewById<View>(R.id.title_ketentuan).findViewById<TextView>(R.id.name_user).text =
             "Ketentuan Anda"
@@ -194,6 +199,40 @@
             findViewById<View>(R.id.component_card).findViewById<View>(R.id.btn_ubah_ketentuan)
                 .findViewById<Button>(R.id.button_com).text = "Aktifkan autolending"
         }
+    }
+
+    /**
+     * Handles the responses to submitting and to stopping, which share postAutoLending. It must be
+     * called only once per activity instance, so that each response is handled by a single observer.
+     */
+    private fun observeAutoLending() {
+        viewModel.postAutoLending.observe(this, Observer {
+            // A null result means the call failed, and viewModel.status tells which way. When
+            // unauthorized, the token, userType and status keys are deleted from Hawk and login
+            // opens with NEW_TASK and CLEAR_TASK, so the old back stack is gone.
+            if (it == null) {
+                dialog.dismiss()
+                if (viewModel.status == "UNAUTHORIZATION") {
+                    Hawk.delete("token")
+                    Hawk.delete("userType")
+                    Hawk.delete("status")
+
+                    val intent = Intent(this, LoginActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(intent)
+                    finish()
+                }
+            } else if (it.status == "OK") {
+                // Goes to ProgressActivity with direction "main" and closes this screen. Any
+                // other status leaves the form open.
+                dialog.dismiss()
+                val intent = Intent(this, ProgressActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.putExtra("direction", "main")
+                startActivity(intent)
+                finish()
+            }
+        })
     }
 
     /**
@@ -374,45 +413,6 @@
                             )
                         )
                     )
-
-                    // Drops observers left from earlier taps before observing again, so each
-                    // response is handled by a single observer.
-                    viewModel.postAutoLending.removeObservers(this)
-                    viewModel.postAutoLending.observe(this, Observer {
-                        // A null result means the call failed, and viewModel.status tells which
-                        // way. When unauthorized, the token, userType and status keys are deleted
-                        // from Hawk and login opens with NEW_TASK and CLEAR_TASK, so the old back
-                        // stack is gone.
-                        if (it == null) {
-                            if (viewModel.status == "ERROR") {
-                                dialog.dismiss()
-                            } else if (viewModel.status == "UNAUTHORIZATION") {
-                                dialog.dismiss()
-                                Hawk.delete("token")
-                                Hawk.delete("userType")
-                                Hawk.delete("status")
-
-                                val intent = Intent(this, LoginActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                dialog.dismiss()
-                            }
-                        } else {
-                            // On "OK", goes to ProgressActivity with direction "main" and closes
-                            // this screen. Any other status leaves the form open.
-                            if (it.status == "OK") {
-                                dialog.dismiss()
-                                val intent = Intent(this, ProgressActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                intent.putExtra("direction", "main")
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
-
-                    })
                 }
             }
 
@@ -527,43 +527,11 @@
 
     /**
      * Stops auto lending by sending an AutoLending with a null payload through the same view model
-     * call used for submitting. The response branches match those in autoLending.
+     * call used for submitting. observeAutoLending handles the response.
      */
     fun berhenti_autolending(){
         viewModel.fetchAutoLending(
             ApiService.AutoLending(null))
-
-        // "OK" opens ProgressActivity with direction "main". A null result with unauthorized
-        // status clears the Hawk keys and returns to login.
-        viewModel.postAutoLending.observe(this, Observer {
-            if (it == null) {
-                if (viewModel.status == "ERROR") {
-                    dialog.dismiss()
-                } else if (viewModel.status == "UNAUTHORIZATION") {
-                    dialog.dismiss()
-                    Hawk.delete("token")
-                    Hawk.delete("userType")
-                    Hawk.delete("status")
-
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    dialog.dismiss()
-                }
-            } else {
-                if (it.status == "OK") {
-                    dialog.dismiss()
-                    val intent = Intent(this, ProgressActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.putExtra("direction", "main")
-                    startActivity(intent)
-                    finish()
-                }
-            }
-
-        })
     }
     /**
      * Member extension used by autoLending. It formats with SimpleDateFormat in the given locale,
